An embed element's content document is tied to whatever src held when it was first read. If a script later points src at another drawing, getContentDocument still hands back the old document, and a read made before src is set can leave the element without a document for good. The content document should always belong to the current src, however the attribute was changed, including going back to null when src is emptied. Repeated reads with an unchanged src must still return the same document without fetching again, and documents already handed out should not be disturbed.

The content document of an embed element sits behind a Lazy that the constructor creates once per element. Its function calls loadContentDocument, and getContentDocument does nothing but ask that Lazy for its value. Since src is read inside the load, the value that counts is the one present at the moment of the first read. Nothing connects a later change of src to the Lazy, because setSrc only writes the attribute.

That makes src writable in name only once somebody has looked at the content. The attribute reports the new value and getSrc returns it, while getContentDocument keeps answering for the old one. The two halves of the element's state disagree, and no call on the element brings them back together. For a page whose script swaps one drawing for another, the stale drawing is what any consumer of the content document gets.

Take an element with src "a.svg" whose content document is read once, after which src becomes "b.svg". Under the present code the first read loads a.svg, and the second read returns that same object from the Lazy without any request for b.svg. Under the new code the second read finds that the remembered load is for "a.svg", not "b.svg", creates a load for "b.svg" and returns the outcome of that one.

The other order is just as awkward. With no src at all, getSrc gives the empty string, the load returns null before doing anything else, and Lazy probably keeps that null as its value. If src then becomes "chart.svg", the element stays empty although it now names a perfectly good resource. With the new code the first read belongs to the empty string, the second to "chart.svg", and the comparison between the two triggers the real load.

The obvious small remedy is to recreate the Lazy inside setSrc. I do not want that, because setSrc is only one road to the attribute. It goes through setAttribute("src", value), and anyone can call setAttribute with the same name directly and bypass the setter. Comparing src at the time of the read catches every route with one check, and it does no work at all for elements whose src changes several times before anyone asks for the content.

So I tie the load to its src. A private inner class, ContentLoad, holds the src string it is made for and a Lazy that runs the load for exactly that string. The element remembers one such object. getContentDocument passes the current src to contentLoadFor, which returns the remembered load if it matches and replaces it otherwise, and then asks the load for its document. Keeping Lazy inside means that how a single load is run and remembered stays in the hands of the same class as today.

loadContentDocument now takes src as a parameter rather than calling getSrc. At present it reads the attribute for the null and empty checks and again when resolving the URL. With loads labelled by src that would be a trap: an attribute changing between the label being set and the URL being resolved would file one resource under another's name. With the parameter, the check, the resolution and the label all use one string.

The browsing context needs a decision too. Today it has its own Lazy, so an element has at most one context, and since there is at most one load, each loaded document has a context to itself. Once several loads are possible, keeping that Lazy would put successive documents into one shared context. I prefer to keep the pairing of one context to one document, so every load calls createBrowsingContext itself. A caller still holding the document of the earlier src then has one whose context the later load never touches.

With that choice the Lazy around the context has no purpose left: a load would ask it exactly once. I drop it together with getBrowsingContext and call createBrowsingContext at the same point, after the empty-src check and inside the try. An empty src therefore still creates no context, and a runtime failure while creating one still ends as a null document. The constructor shrinks to the super call, which is also a saving for elements whose content is never read.

Choosing the load is a check followed by a write, so I make contentLoadFor synchronized. Two threads reading the content for the first time would otherwise each be able to create a load, where today they meet at one Lazy. The lock covers only the comparison and the creation of the small holder object; the network fetch happens afterwards in getDocument, outside it. Whether Lazy itself guards its function against two callers is its own affair and does not change here.

A load still running when src changes is harmless to the element's answer. Its result lands in its own ContentLoad, which the element may already have replaced, so a slow answer for "a.svg" cannot overwrite the document for "b.svg". A design that resets a shared field would need an extra check to get this right. What a successful load does beyond returning its document still has to be checked for being safe to run more than once per element.

A few cases follow from comparing strings. Setting src to the value it already has changes nothing, so the same document object comes back and any changes a script made to it survive. Going from "a.svg" to "b.svg" and back, with a read at each step, fetches a.svg again, because only the latest load is remembered; I accept that rather than let an element accumulate documents. A failed load keeps its null through the same Lazy until src changes. The comparison allows for null, since the load already treats a null src as possible. The base URI takes no part: a relative src is resolved when its load runs, and a later change of base alone does not reload.

For the rest of the program the surface is the same. The element is built through the same two-argument constructor, and the bindings that read and write src, type, width and height keep their methods and signatures. What a caller can notice is that getContentDocument may return a different document, or null, after src has changed, and that such a read may go to the network. That is the wanted result, and I say so in the comments on setSrc and getContentDocument, since the cost falls on the read and not on the setter.

A test should use a stand-in network that counts requests and answers with distinct SVG bodies. It should pin down that two reads with one src give the same object and one request, that changing src through setSrc and through setAttribute both give the new document, that reading before src is set does not spoil a later read, and that emptying src gives null without a further request. A last case worth having holds on to the first document across a change and checks that it and the second are different objects with different browsing contexts.

@@ -3,9 +3,9 @@
  * the same name, giving an empty string when one is missing. Its content document comes from a
  * load step. That step resolves src against the owner document's base URI and fetches it through a
  * browsing context created from the owner document's context. It then converts the response into
- * an SVG document. The constructor wraps the browsing context and the content document each in a
- * Lazy whose function calls the matching private method; the constructor does not call those
- * methods itself.
+ * an SVG document. Each load belongs to one src value: reading the content document runs the load
+ * for the current src the first time it is needed, and its outcome is kept until a read finds
+ * another src. The constructor starts no load.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html;
 
@@ -28,35 +28,13 @@
 public class EmbedElement extends HTMLElement {
 
     /**
-     * Read only by loadContentDocument, through getBrowsingContext, and only after the src check
-     * there.
+     * The load for the src that the latest read of the content document found; null until the
+     * first read. Chosen and replaced only by contentLoadFor.
      */
-    private Lazy<BrowsingContext> browsingContext;
-    private Lazy<Document2> contentDocument;
+    private ContentLoad contentLoad;
 
     public EmbedElement(QualifiedElementName name, Document2 document) {
         super(name, document);
-        // get does the work; invoke is the untyped entry point of AsyncFunc0 and forwards to get.
-        this.browsingContext = new Lazy<BrowsingContext>(new AsyncFunc0() {
-            public BrowsingContext get() {
-                return EmbedElement.this.createBrowsingContext();
-            }
-
-            @Override
-            public Object invoke() {
-                return get();
-            }
-        });
-        this.contentDocument = new Lazy<Document2>(new AsyncFunc0() {
-            public Document2 get() {
-                return EmbedElement.this.loadContentDocument();
-            }
-
-            @Override
-            public Object invoke() {
-                return get();
-            }
-        });
     }
 
     @DOMNameAttribute(name = "src")
@@ -64,6 +42,10 @@
         return getAttributeOrDefault("src", StringHelper.EMPTY);
     }
 
+    /**
+     * Only writes the attribute. The next getContentDocument notices a changed src and loads the
+     * resource it names.
+     */
     @DOMNameAttribute(name = "src")
     public void setSrc(String value) {
         setAttribute("src", value);
@@ -100,28 +82,37 @@
     }
 
     /**
-     * Yields the result of loadContentDocument through the Lazy: null for an empty src, a response
-     * that is not successful, or any runtime failure.
+     * Yields the document loaded for the current src: null for an empty src, a response that is
+     * not successful, or any runtime failure. Reads share one load while src stays the same; a
+     * read that finds another src starts a new load, whichever way the attribute was changed.
      */
     public Document2 getContentDocument() {
-        return contentDocument.get();
+        return contentLoadFor(getSrc()).getDocument();
     }
 
-    private BrowsingContext getBrowsingContext() {
-        return browsingContext.get();
+    // Gives the remembered load if it is for src, otherwise puts a new one in its place. Only this
+    // choice is made under the lock; the fetch runs afterwards, in getDocument.
+    private synchronized ContentLoad contentLoadFor(String src) {
+        if (contentLoad == null || !contentLoad.isFor(src)) {
+            contentLoad = new ContentLoad(src);
+        }
+        return contentLoad;
     }
 
     // Loads the resource named by src and parses it as an SVG document; any failure yields null.
-    private Document2 loadContentDocument() {
+    // src is the value the load was created for, not whatever the attribute holds by now.
+    private Document2 loadContentDocument(String src) {
         // An empty src returns null before any browsing context, URL or request is created.
-        if (getSrc() == null || getSrc().isEmpty()) {
+        if (src == null || src.isEmpty()) {
             return null;
         }
         try {
-            BrowsingContext context = getBrowsingContext();
+            // Every load has a context of its own, so the document of an earlier src is not
+            // affected by a later load.
+            BrowsingContext context = createBrowsingContext();
             // The network service's resolver resolves a relative src against the owner document's
             // base URI.
-            Url url = context.getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), getSrc());
+            Url url = context.getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), src);
             RequestMessage message = new RequestMessage(url);
             // The nested finally blocks dispose the response and then the request on every exit
             // path, for whichever of the two has been created.
@@ -163,4 +154,38 @@
     private BrowsingContext createBrowsingContext() {
         return getOwnerDocument().getBrowsingContext().createContext();
     }
+
+    /**
+     * One load of the content document, for one src value. The Lazy runs the load when the
+     * document is first asked for and keeps its outcome.
+     */
+    private final class ContentLoad {
+
+        private final String src;
+        private final Lazy<Document2> document;
+
+        ContentLoad(final String src) {
+            this.src = src;
+            // get does the work; invoke is the untyped entry point of AsyncFunc0 and forwards to
+            // get.
+            this.document = new Lazy<Document2>(new AsyncFunc0() {
+                public Document2 get() {
+                    return EmbedElement.this.loadContentDocument(src);
+                }
+
+                @Override
+                public Object invoke() {
+                    return get();
+                }
+            });
+        }
+
+        boolean isFor(String value) {
+            return src == null ? value == null : src.equals(value);
+        }
+
+        Document2 getDocument() {
+            return document.get();
+        }
+    }
 }
